When a drag from a tree breaks while it is being set up or wound down, the drag state can be left wrong. The view may go on believing a drag is active, or the clipboard may keep an object from a drag that is over. A request for drag data is also answered when no drag is running, although there is nothing behind the answer. A failed start should leave no trace and be refused, with the original exception still reaching the caller. Finishing should always empty the clipboard, and data requests outside a running drag should be refused. Normal drags must behave as they do now.

A drag here consists of two pieces of state held in different places: the drag-active flag on the view, set through setDragActive, and the object parked in DragClipboard. The SWT transfer carries nothing but the class name, so a drop is only meaningful while both pieces agree with what is really happening. At the moment they agree only if every call along the way succeeds.

The start is the first weak spot. dragStart raises the flag and then calls DragClipboard.setData. If setData throws, the method leaves with the flag already up. The state is only put back in dragFinished, and SWT does not send that for a drag that never got going. The view then stays marked as dragging until some later drag happens to finish. The event also still has its doit as it came in, so anything that swallows the exception could let the drag carry on with no data behind it.

The finish has the mirror problem. dragFinished lowers the flag first and clears the clipboard second. The flag goes through the view, and a view that is disposed while the drag is running will probably throw there, as SWT widgets do. In that case clear is never reached and the dragged object stays in a static holder. Both the menu editor and the tree view panel attach a source of this kind, so what one tree leaves behind sits in the place the other one uses.

I considered simply swapping the order in each method. Calling setData before setDragging(true) only moves the hole: a throwing view would then leave data in the clipboard instead of a raised flag. Swapping the finish would protect the clipboard, but it changes the order in which the view and the clipboard learn that the drag is over, and I have no reason to disturb that. A single endDrag that lowers the flag and clears the clipboard in a finally block keeps the order, and it serves both the normal finish and the undoing of a failed start.

For the failed start I catch RuntimeException and Error together, because SWT reports some failures as SWTError. The handler refuses the drag through event.doit, calls endDrag and rethrows what it caught. If the view is the thing that is broken, endDrag is likely to throw as well, and a plain finally would let that second failure replace the first. So the second one is attached as suppressed, and the caller still gets the exception it gets today.

The third gap is dragSetData. It looks at the transfer type alone, so a supported request that arrives when no drag is set up receives the class name, and a drop target that trusts it finds an empty clipboard. I need a marker for this, and the view's flag will not do, since this class only ever writes it. A private dragReady field, true only once both setup steps are through and false as soon as endDrag begins, answers the question exactly. Refusing sets doit to false, the same way an unsupported type is already turned down.

Take a start where setDragging(true) succeeds and setData throws an IllegalStateException. Today the flag stays true, doit stays true and the exception escapes. Afterwards the same exception escapes, but the flag is false, doit is false and the clipboard has been cleared. Or take a supported data request that comes in after dragFinished: today event.data becomes a one-element array holding the class name, whereas afterwards event.data is untouched and doit is false. In an ordinary drag, start, request and finish give the same results as before.

Tests should pin down the failing start with both the flag and the clipboard checked, and a view that throws on setDragActive(false), where the clipboard must still end up empty and the exception must still come out. A further case should have both the setup and its undoing fail, expecting the first exception with the second among its suppressed ones. Data requests before a start and after a finish belong there too, next to one in the middle of a drag that still yields the class name. The header comment describes when the flag and clipboard are reset, so it has to mention the failed setup and the refused request as well.

@@ -2,7 +2,9 @@
  * Drag source for a tree that starts a drag only when exactly one node is selected and the
  * selector returns data for it. The data itself stays in DragClipboard for the whole drag, while
  * the SWT transfer carries only this class's name. The view's drag-active flag is set when the
- * drag starts and is cleared when it finishes, together with the clipboard.
+ * drag starts and is cleared when it finishes, together with the clipboard. A setup that fails
+ * halfway is undone at once and the drag is refused; a request for data outside a running drag is
+ * refused as well.
  */
 package talvatra;
 
@@ -16,6 +18,8 @@
 public final class TreeDragSource extends DragSourceAdapter {
     private final SelectableTree view;
     private final DragDataSelector provider;
+    // True only while a drag started here has both its flag and its clipboard data in place.
+    private boolean dragReady;
     
     public static void attach(@NotNull final SelectableTree view, final int operations, @NotNull final DragPredicate p) {
         attach(view, operations, new DragPredicateAdapter(p));
@@ -46,16 +50,32 @@
             event.doit = false;
             return;
         }
-        this.setDragging(true);
-        DragClipboard.setData(dragData);
+        try {
+            this.setDragging(true);
+            DragClipboard.setData(dragData);
+            this.dragReady = true;
+        } catch (final RuntimeException | Error e) {
+            // No dragFinished follows a drag that fails here, so the setup is undone on the spot.
+            event.doit = false;
+            try {
+                this.endDrag();
+            } catch (final RuntimeException | Error e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
     }
     
     public void dragFinished(final DragSourceEvent event) {
-        this.setDragging(false);
-        DragClipboard.clear();
+        this.endDrag();
     }
     
     public void dragSetData(final DragSourceEvent event) {
+        // Without a running drag the clipboard holds nothing that a drop target could read.
+        if (!this.dragReady) {
+            event.doit = false;
+            return;
+        }
         if (!LocalObjectTransfer.getInstance().isSupportedType(event.dataType)) {
             event.doit = false;
             return;
@@ -64,6 +84,16 @@
         event.data = new String[] { TreeDragSource.class.getName() };
     }
     
+    private void endDrag() {
+        this.dragReady = false;
+        try {
+            this.setDragging(false);
+        } finally {
+            // The clipboard is emptied even if the view can no longer take the flag.
+            DragClipboard.clear();
+        }
+    }
+    
     private void setDragging(final boolean dragging) {
         this.view.setDragActive(dragging);
     }
